The full-screen image viewer keeps going after the user has given up on it. When the loading dialog is cancelled, the activity finishes, but the background read still reports back and the image view is still built and the image download still starts for a screen that is closing. The same happens when the screen is destroyed while loading is pending. Also, every recreation, such as a rotation, shows the loading dialog and reads the detail again even though the image was already on screen. The viewer's loading should follow the screen's lifetime.

Today onCreate sets the content view, creates the ImageLoader and shows a cancellable loading dialog. It then starts a plain worker thread that calls initData, which copies the "DETAIL" extra into strDetail, and afterwards calls handler.sendEmptyMessage(0). The handler belongs to the activity's own thread. Its handleMessage ignores the message, calls buildLayout and then dismisses the dialog. buildLayout finds the TouchImageView, sets its scale type and tag, and asks the ImageLoader to display strDetail.

The cancel listener on the dialog calls dismissLoading and finish. Nothing tells the worker or the handler that this happened, so the rest of the sequence runs anyway. Take a user who cancels shortly after opening the viewer, before the worker has finished. The worker still finishes, still sends message 0, and handleMessage still runs on an activity that is already finishing. It looks up the image view, starts the download through DisplayImage for a screen nobody will see, and calls dismissLoading a second time on a dialog that was already dismissed. The same gap exists if the activity is destroyed for any other reason while the message is pending or still queued.

The second weakness is recreation. onCreate takes no notice of savedInstanceState. After a rotation, a viewer that already shows its image raises the loading dialog again, starts another thread and rebuilds everything from the intent. The detail string is already known at that point, so the dialog and the thread are pure waste, and the user sees a flash of "loading" for no reason.

My plan is to keep a volatile flag that marks the load as abandoned. The cancel listener sets it, and so does a new onDestroy. Both also remove any queued message from the handler. The worker checks the flag before it sends. handleMessage checks it again, together with isFinishing(). Both checks are needed. The worker can pass its check just before the user cancels, and then the message is already queued. removeMessages catches that in most cases, and the check in handleMessage covers the remaining narrow window. The flag has to be volatile because the worker thread writes nothing to it but reads it, while the UI thread writes it.

I prefer this over stopping the thread. The thread only reads an intent extra, which is quick. Interrupting it would not stop anything useful, and keeping a reference to it just to interrupt it would add state with no effect. What matters is that its result is dropped, and the flag does exactly that. I also considered making the handler static with a weak reference to the activity. That is the usual answer to handler leaks, but it would reshape the whole class, and the problem here is not the leak. It is the work done after cancel, which a weak reference alone would not stop while the activity object is still alive.

For recreation I record, on the UI thread, whether buildLayout has run. onSaveInstanceState stores strDetail under its own key only when it has. On the next onCreate, if the bundle holds that key, I restore strDetail, call buildLayout directly and return before the dialog or the worker is set up. A rotation that happens while loading is still pending saves nothing. The new instance then simply starts the normal path again, which is correct because the old instance's result is dropped by the abandoned flag in its onDestroy. If the extra was absent, strDetail is null and the saved key holds null. After recreation buildLayout receives null, exactly as it does on the first run today, so that behaviour does not change.

I give the message a named constant whose value is 0, so the value sent stays what it is now. handleMessage ignores anything else, since removeMessages targets that what value. The comment above the handler says the message contents are ignored, and that stops being true, so I rewrite it. The header comment says onCreate always shows the dialog and reads on a worker thread, so it gains a sentence about the restore path. The comment inside the worker also gets a note on the new check.

I declare onSaveInstanceState and onDestroy as public. The file already widens onCreate to public, so the base activity class probably does the same with other lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. I do not call dismissLoading from onDestroy. The existing paths already dismiss it, and whether a second dismiss is harmless depends on the base class, which I would still have to check.

There are two worked cases. First, the user cancels at some moment and the worker's read completes a little later. Today message 0 arrives, buildLayout runs and the ImageLoader starts fetching the detail image for a finished activity. With the new lines, loadAbandoned is already true, so no message is sent, and nothing is built. Second, the viewer is showing an image for detail string X and the device rotates. Today the new instance shows the loading dialog, spawns a thread and reads X again. With the new lines, onSaveInstanceState stores X, and onCreate restores it and calls buildLayout at once, with no dialog.

Callers only set the class on an intent and start it, so nothing they do changes. The extra key "DETAIL" is read as before, and showBanner is untouched.

A test should pin these down. Cancelling the dialog before the worker finishes must never lead to buildLayout or DisplayImage being called. A message already queued when the activity is destroyed must be discarded. A recreation after a completed load must display the saved detail without showing the loading dialog. A recreation during loading must fall back to the normal path and still end up showing the image.

@@ -2,8 +2,10 @@
  * Full-screen image viewer that shows the string passed in the launching Intent under "DETAIL" in
  * a scalable image view. onCreate shows a cancellable loading dialog and reads the extra on a
  * worker thread. It then sends an empty message to the handler, which builds the view and
- * dismisses the dialog on the handler's thread. A separate method renders an HTML banner into a
- * WebView.
+ * dismisses the dialog on the handler's thread. When the activity is recreated after the image was
+ * shown, the saved detail is displayed directly without the dialog or the worker thread. A cancel
+ * or destroy abandons a pending load so the view is not built for a closing screen. A separate
+ * method renders an HTML banner into a WebView.
  */
 package hk.com.zenvarel;
 
@@ -20,15 +22,28 @@
 import hk.com.zenvarel.share.ResourceTaker;
 
 public class DetailImage extends _AbstractActivity{
+	private static final String STATE_DETAIL = "STATE_DETAIL";
+	private static final int MSG_DATA_READY = 0;
+	
 	private String strDetail;
+	// Set by the worker-facing side once the user cancels or the activity is destroyed; a pending
+	// load result is then dropped instead of building the view.
+	private volatile boolean loadAbandoned = false;
+	// Only touched on the UI thread; true once buildLayout has run.
+	private boolean layoutShown = false;
 	
 	/**
 	 * Created on the thread that runs onCreate, so handleMessage, and with it all view work, runs
-	 * there rather than on the worker thread; the message contents are ignored.
+	 * there rather than on the worker thread; only MSG_DATA_READY is acted on.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_DATA_READY)
+				return;
+			// The load may have been abandoned after the worker queued this message.
+			if (loadAbandoned || isFinishing())
+				return;
 			buildLayout();
 			_self.dismissLoading();
 		};
@@ -42,12 +57,22 @@
         setContentView(R.layout.detailimage);
         imageLoader = new ImageLoader(_self.getApplicationContext(), false);  
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+        	// Recreated after the image was shown: display it again without the loading dialog
+        	// or a second worker thread.
+        	strDetail = savedInstanceState.getString(STATE_DETAIL);
+        	buildLayout();
+        	return;
+        }
+        
         showLoading(_self.getResources().getString(R.string.loading_win_title),
         			getResources().getString(R.string.loading_msg_downloadserver), 
         			new DialogInterface.OnCancelListener() {
         	
         	@Override
         	public void onCancel(DialogInterface dialog) {
+        		loadAbandoned = true;
+        		handler.removeMessages(MSG_DATA_READY);
         		_self.dismissLoading();
         		finish();
         	}
@@ -59,10 +84,28 @@
 				
 				initData();
 				// Sent only after initData returns, so buildLayout sees strDetail already set.
-				handler.sendEmptyMessage(0);
+				// Skipped when the load was abandoned meanwhile; handleMessage checks again in
+				// case that happens after the message is queued.
+				if (!loadAbandoned)
+					handler.sendEmptyMessage(MSG_DATA_READY);
 			}
 		});
 		thread.start();
+	}
+   	
+   	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is carried over; an unfinished one starts again on recreation.
+		if (layoutShown)
+			outState.putString(STATE_DETAIL, strDetail);
+	}
+   	
+   	@Override
+	public void onDestroy() {
+		loadAbandoned = true;
+		handler.removeMessages(MSG_DATA_READY);
+		super.onDestroy();
 	}
    	
    	private void initData()
@@ -77,6 +120,7 @@
 		((TouchImageView) ImgDetail).setDefaultScaleType(TouchImageView.DEFAULTSCALETYPE_FITWIDTHTOP);
 		ImgDetail.setTag(strDetail);
 		imageLoader.DisplayImage(strDetail, _self, ImgDetail);
+		layoutShown = true;
    	}   	
    	
    	private void showBanner(){
